The key release log on the key requests screen repeats day and month on every row and never shows the year, so it is hard to see which releases belong together or how old they are. Entries should be separated by day, with the year given.

Each log row builds its subtitle from the time and the purpose label, and the time goes through the single `date` format, "d MMM HH:mm". Neighbouring rows from one day therefore repeat the same day and month, nothing marks where one day ends and the next begins, and a release from last year reads exactly like one from this year.

I split that format in two: `dayFormat` with "d MMM yyyy" for a line above each day's entries, and `timeFormat` with "HH:mm" for the rows. Adding the year to the existing pattern would remove the ambiguity, but it would lengthen every subtitle and still leave the days unseparated. Inside the section I remember the last day shown and add an eyebrow line whenever an entry's day differs from it. This follows the order of the log as it stands, without sorting. If the entries were ever out of order, a day's line would simply appear again, and every row would still sit under its own date.

Take two entries at 1735727400000 and 1735655400000, with an English locale and UTC. Today their subtitles start with "1 Jan 10:30" and "31 Dec 14:30". With the change, "1 Jan 2025" stands above a row starting with "10:30", and after the divider "31 Dec 2024" stands above a row starting with "14:30". The purpose label still follows the separator in both rows.

An entry whose time does not parse has a null `at`, so it gets no day line and still shows only its purpose label. If it follows a dated entry, it sits under that entry's day, which I accept because it displays no time of its own. A test should pin down two entries on one day sharing one line, a change of year producing a new line, and an unparsable time producing none. The left alignment of the day line against the rows still has to be checked on a device.

@@ -37,7 +37,9 @@
     // True while the refresh is in flight; the running line is shown meanwhile.
     private var loading = false
 
-    private val date = SimpleDateFormat("d MMM HH:mm", L.locale())
+    // The release log is split by day: the day stands above its entries, each row gives the time.
+    private val dayFormat = SimpleDateFormat("d MMM yyyy", L.locale())
+    private val timeFormat = SimpleDateFormat("HH:mm", L.locale())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,19 +125,29 @@
             })
         }
         content.addView(ui.section {
+            // The day last written above an entry.
+            var shownDay: String? = null
             log.forEachIndexed { index, entry ->
                 val fields = entry.split('|')
                 val at = fields.getOrNull(0)?.toLongOrNull()
                 val title = fields.getOrNull(1).orEmpty()
                 val purpose = fields.getOrNull(2).orEmpty()
                 if (index > 0) addView(ui.divider())
+                // An unparsable time has no day, so such an entry stays under the day before it.
+                val day = at?.let { dayFormat.format(Date(it)) }
+                if (day != null && day != shownDay) {
+                    addView(ui.eyebrow(day).apply {
+                        setPadding(0, ui.dp(8), 0, 0)
+                    })
+                    shownDay = day
+                }
                 // If titleOf has no text for this title, the purpose label names the requester
                 // instead.
                 val requester = KeyReleaseSync.titleOf(this@KeyRequestsActivity, title).text
                     ?: KeyRelease.purposeLabel(purpose)
                 // listOfNotNull drops an unparsable time, so such an entry shows only the purpose
                 // label without a leading separator.
-                val meta = listOfNotNull(at?.let { date.format(Date(it)) }, KeyRelease.purposeLabel(purpose))
+                val meta = listOfNotNull(at?.let { timeFormat.format(Date(it)) }, KeyRelease.purposeLabel(purpose))
                     .joinToString(" · ")
                 addView(ui.row(title = requester, subtitle = meta))
             }
